The search service only offers one-shot requests, which is awkward for a search box that suggests results while the user types. Firing one per keystroke floods the server, and a slow answer for an old keyword can overwrite a newer one. Let callers hand over the typed keywords as a stream, for both the predictive keyword search and the category search. Only the latest keyword should be searched, after a pause of about 300 ms. Unchanged or blank text should send nothing, and superseded answers should never show. A transport or conversion failure may end the stream. Existing calls must keep working unchanged.

The service is a thin wrapper: as its header says, each call is made through the ISearchAPI proxy, runs on the IO scheduler and delivers on the Android main thread. Everything it returns is a Single, so one subscription means one request and one answer. That suits loading a page. It does not suit a search box, where the question changes several times a second and only the last version matters.

The request manager uses both the keyword call and the category call under its predictive search constant, so suggestions are clearly a purpose of this service. Yet nothing here relates one keyword to the next. Suppose a screen subscribes once for "ca" and again 100 ms later for "cat". Those are two independent Singles, so two requests go out, and whichever response is slower reaches the main thread last. If that is the one for "ca", the user sees suggestions for text that is no longer in the box. Each screen has to guard against this itself.

I want methods that accept an Observable of keywords and return an Observable of responses. They belong beside the one-shot calls, because this class already owns the threading of search requests, and the rule about which answer still counts depends on that threading. I give them their own names instead of overloading the existing ones, so a call passing a literal null keyword stays unambiguous and the current signatures are untouched.

The obvious recipe is debounce followed by switchMap, but it leaves a gap. Debounce holds a new keyword back for the whole quiet period, and during that time switchMap does not know the old one is obsolete. Say "cat" arrives at 0 ms and its request starts at 300 ms, then "cats" is typed at 350 ms and the answer for "cat" lands at 500 ms. With debounce that stale answer is delivered, since "cats" only gets through at 650 ms. I would rather switch at once and put the delay inside the switched Single with delaySubscription. Then "cat" is disposed at 350 ms, its answer is never delivered, and the request for "cats" starts at 650 ms.

The same arrangement handles fast typing. With "ca" at 0 ms and "cat" at 100 ms, the wait for "ca" is abandoned before its 300 ms are up, so it is never sent, and the single request for "cat" starts at 400 ms. Building the Single for each keystroke does create a proxy that may go unused, but nothing is sent before subscription. That small cost buys the immediate cancellation, and the one-shot methods can be reused exactly as they are.

Repeated and blank text need rules too. distinctUntilChanged drops a keyword equal to the one just before it, so a text watcher firing twice for "cat" neither restarts the wait nor repeats the request. It sits ahead of the switch on purpose: going from "cat" to "cats" and back to "cat" passes all three values, which is right because the first search has been cancelled by then. Blank text maps to an empty inner stream. Clearing the box therefore cancels the pending search and sends nothing, and the caller clears its own list. The trim is used only for that test; any other keyword is sent as typed, as in the one-shot calls.

The timer runs on the main thread scheduler, and the results already arrive there. If the keywords are emitted there as well, which a text watcher does naturally, then switching and delivery cannot overlap, and a superseded answer has no moment to slip through. I state that expectation in the comment instead of forcing a hop on the source, because an additional observeOn would only postpone the cancellation. Network work still moves to the IO scheduler through the subscribeOn in the wrapped call.

Failures deserve a plain statement. HTTP error statuses still come through as ordinary Response values, so the stream survives them. A transport or conversion failure goes to onError and ends it. Swallowing such an error would keep the box alive but hide that the device is offline, and this class reports those failures everywhere else. A caller who wants to continue can resubscribe, so I document the ending and leave the recovery policy to the screen.

Both variants share one private helper that takes the one-shot search as a function, so the timing rules exist once. The category variant keeps type, page_no and search_page_count fixed for the life of the stream, with page_no left to the caller because I do not want to assume which page counts as the first. The header's claim that every method creates the proxy itself stops being true, and so does the remark about following the same pattern as the other methods, so both need rewording.

Tests can replace the main thread scheduler with a TestScheduler through the RxAndroid plugins and push keywords through a PublishSubject. They should pin that nothing is requested at 299 ms and one request starts at 300 ms, that a new keyword cancels a search already in flight, that a repeated keyword does not restart the wait, that blank text cancels without a request, and that an HTTP error status leaves the stream open while a transport failure ends it.

@@ -1,9 +1,12 @@
 /*
  * Wraps each ISearchAPI endpoint so it runs on RxJava's IO scheduler and delivers on the Android
- * main thread. Every method asks RetrofitClientInstance for a Retrofit built from the stored
- * context, creates the ISearchAPI proxy, makes the call and adds the two scheduler hops. Because
- * the return type keeps Retrofit's Response, HTTP error statuses arrive as successful emissions,
- * and only transport or conversion failures reach onError.
+ * main thread. Each method returning a Single asks RetrofitClientInstance for a Retrofit built
+ * from the stored context, creates the ISearchAPI proxy, makes the call and adds the two scheduler
+ * hops. Because the return type keeps Retrofit's Response, HTTP error statuses arrive as successful
+ * emissions, and only transport or conversion failures reach onError.
+ *
+ * The methods returning an Observable follow a search box instead: they take the keywords as they
+ * are typed and run the matching one-shot call for the latest of them.
  */
 package com.elleVik.bs.data.remote.search.repo;
 
@@ -14,15 +17,23 @@
 import com.elleVik.bs.data.remote.search.response.trendingSearch.TrendingSearchResponseModel;
 import com.elleVik.bs.network.RetrofitClientInstance;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class SearchAPIService {
+    /**
+     * How long a typed keyword must stay unchanged before it is searched for.
+     */
+    private static final long KEYWORD_QUIET_MILLIS = 300;
+
     /**
      * Held for the object's lifetime and handed to RetrofitClientInstance on every call.
      */
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Same pattern as the other methods. page_no is an int and can never be null, so it is always
+     * Same pattern as the overload above. page_no is an int and can never be null, so it is always
      * sent; 0, for example, goes out as page_no=0.
      */
     public Single<Response<TrendingSearchResponseModel>> getTrendingSearch(String search_page_count, int page_no) {
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Runs getTrendingSearchKeyword for the latest of the typed keywords, once typing pauses.
+     * Unchanged and blank keywords send nothing, and a new keyword cancels the search before it.
+     * Emit the keywords on the main thread, so that no superseded Response can still arrive.
+     * A transport or conversion failure reaches onError and ends the stream; subscribe again to
+     * go on.
+     */
+    public Observable<Response<MyFeedResponse>> getTrendingSearchKeywordAsTyped(Observable<String> keywords, String search_page_count) {
+        return searchAsTyped(keywords, keyword -> getTrendingSearchKeyword(keyword, search_page_count));
+    }
+
+    /**
      * page_no is a String here, unlike the int used by the trending and popular calls, so a null
      * page_no is dropped from the query.
      */
@@ -80,6 +102,15 @@
         return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISearchAPI.class).getSearchDataCategoryType(keyword, type, page_no, search_page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs getSearchDataCategoryType for the latest of the typed keywords, under the same rules as
+     * getTrendingSearchKeywordAsTyped. type, page_no and search_page_count stay the same for every
+     * keyword of the stream.
+     */
+    public Observable<Response<MyFeedResponse>> getSearchDataCategoryTypeAsTyped(Observable<String> keywords, String type, String page_no, String search_page_count) {
+        return searchAsTyped(keywords, keyword -> getSearchDataCategoryType(keyword, type, page_no, search_page_count));
     }
 
     /**
@@ -92,4 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The pause sits inside switchMap rather than in a debounce before it, so a new keyword drops
+     * the previous search at once and not only after the pause.
+     */
+    private Observable<Response<MyFeedResponse>> searchAsTyped(Observable<String> keywords, Function<String, Single<Response<MyFeedResponse>>> search) {
+        return keywords
+                .distinctUntilChanged()
+                .switchMap(keyword -> {
+                    if (keyword.trim().isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return search.apply(keyword)
+                            .delaySubscription(KEYWORD_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .toObservable();
+                });
+    }
+
 }
